When the owner of a photo opens its detail, the liker strip shows at most ten icons and gives no hint that anyone was left out. A photo with 25 likes looks the same there as one with ten. After the icons, the strip should show how many likes have no icon, for example "+15" for 25 likes and ten icons. That number has to agree with the like count in the row's sentence. When every like has an icon, or the strip has no icons at all, no number should appear. The icons keep their order, size and overlap.

The strip is built from the response of the liker load. The loop copies users into a list while limitCount is below 10, and it goes on incrementing limitCount until the response is exhausted. After that loop only the list is used for icons, and nothing else in these lines reads limitCount. The code therefore cuts the list at ten without telling the owner that it did so.

For a photo with 25 likers, users holds entries 0 to 9, limitCount ends at 25, and ten icons are drawn. For a photo with exactly ten likers, users holds the same number of entries and the strip also has ten icons. The two strips cannot be told apart, although the first one hides fifteen people. The header comment says that the row opens LikedUserListFragment, so a number in the strip also tells the owner that there is more to find behind a tap.

There are two candidates for the total. One is limitCount, which counts the entries of the response. The other is photo.likeCount, which the sentence in txt_like_count already formats. I prefer likeCount. The response is a timeline type, so it probably can arrive in pages, and a count taken from a partial page would be too small. It would also contradict the sentence in the same row. With likeCount, whenever a number is shown, the icons and the number after them add up to the figure that the owner reads in the text.

The hidden count is therefore model.photo.likeCount minus users.size. For 25 likes and ten icons it is 15, and the strip ends with "+15". For ten likes and ten icons it is 0, and nothing is added. For three likes and three icons it is also 0, so short strips look as they do today.

The two sources can disagree. If likeCount is 12 but the response holds only eight users, the strip shows eight icons and "+4", which is still right with respect to the sentence. If the photo was fetched before the latest likes, likeCount may be 9 while ten icons are drawn. The difference is then -1, and the check for a value above zero keeps a negative number off the screen. If the response is empty while likeCount is 3, I show nothing, because a lone "+3" would follow no icons. Hence the second condition, that users is not empty.

Since limitCount no longer has a purpose, the loop can stop once the list is full. I compare users.size with a named limit and break, which leaves the same first ten users in the same order. I keep the plain for loop instead of calling take on the response, because the present code only proves that the response can be iterated. The limit becomes a private constant in the companion object.

The companion object itself has to stay a HolderFactory. The detail holder registers LikedUsers by passing LikedUsersHolder as the factory, and a private constant beside generate does not affect that call.

Next comes the position. Every icon is aligned to the parent's end edge, and its end margin is index times 16px, so the first user sits at the edge and later icons reach further in. Ten icons of 32px that overlap by half occupy 32 plus 9 times 16, which is 176px. The number belongs past the last icon, so its end margin is that width plus a gap of 4px, which makes 180px. With a single icon the width is just 32px and the margin is 36px, so the same formula holds for any strip that has at least one icon.

I considered drawing the number as an eleventh circle that overlaps the tenth icon. A fixed 32px circle has little room for a text such as "+1490", and it would cover half of a face. A plain TextView with wrapping width, a single line and the height of an icon grows inwards with its digits, and its text is centred vertically against the icons. It needs no new drawable or string resource. I leave the text colour to the theme, since the light colour used for the icon borders could be hard to read on a pale background.

The icon code today calls addView first, then casts the generated layoutParams and changes width, height, margin and rule. The number needs the same alignment with different sizes, and I do not want to copy those steps. A small private function that creates RelativeLayout.LayoutParams with the given width and height, sets the margin and the end rule, and then adds the child serves both cases. The cast and the comment that justifies it are then unnecessary. Icons receive the same four values as before, so their layout does not change. The index variable can stay as it is, because the icons still need it.

The building of the TextView goes into a second private function, which takes the finished text, a height and an end margin. The px() conversions stay in the callback next to the existing ones, so both functions work with plain integers. The new TextView gets no click listener, so a tap on it should reach the strip behind it and open the list, just as a tap between the icons should.

Two things still have to be checked on a device. The layout must have room for the number beside ten icons on a narrow screen, because I have only worked out the strip's own width. A rebind must also clear the strip before the next load fills it, which the existing icons already depend on. The number is an ordinary child of the same layout, so whatever clears the icons clears the number too.

A test should bind a photo owned by the logged-in user and feed the success callback directly. With likeCount 25 and 25 users it should find ten icons and one TextView that reads "+15". With ten and ten it should find ten icons only. The cases of likeCount 12 with eight users, likeCount 9 with ten users, and likeCount 3 with an empty response should give "+4", no number and an empty strip. It is also worth asserting that the icon at index 2 still has an end margin of 32px, since the icons now go through the shared function. The header comment has to mention the number, because it describes what a successful load adds to the row.

@@ -1,12 +1,14 @@
 /*
  * Binds a photo-detail row with the like count, a strip of liker icons and a retry button. The
  * liker strip loads only when the photo's owner is the logged-in user. On success it hides retry,
- * makes the row open LikedUserListFragment and adds up to ten circular icons. On failure it shows
- * retry, which rebinds the item and so reloads.
+ * makes the row open LikedUserListFragment and adds up to ten circular icons, followed by a "+N"
+ * for the likes that have no icon. On failure it shows retry, which rebinds the item and so reloads.
  */
 package jp.pelvofen.kotlin.view.binder.photo.detail
 
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
@@ -29,6 +31,9 @@
 
 class LikedUsersHolder(viewGroup: ViewGroup, inflater: LayoutInflater) : AbstractHolder<LikedUsers, DesignDetailFragment<*>>(inflater!!.inflate(R.layout.row_design_detail_v2_liked_users, viewGroup, false)) {
     companion object: HolderFactory<LikedUsersHolder> {
+        // The most liker icons the strip draws. Likes beyond them are only counted.
+        private const val MAX_ICONS = 10
+
         override fun generate(viewGroup: ViewGroup, inflater: LayoutInflater): LikedUsersHolder {
             return LikedUsersHolder(viewGroup, inflater)
         }
@@ -66,16 +71,15 @@
                         var index = 0
 
                         val imageMarginSize = 16.px()
-                        // Keeps only the first ten users, though the loop still walks the whole
-                        // timeline. Example: with 25 likers, users holds entries 0–9 and
-                        // limitCount ends at 25.
+                        val countGap = 4.px()
+                        // Keeps only the first MAX_ICONS users. Example: with 25 likers, users holds
+                        // entries 0–9 and the other 15 are covered by the count after the icons.
                         val users = ArrayList<User>()
-                        var limitCount = 0
                         for(user in response) {
-                            if ( limitCount < 10) {
-                                users.add(user)
+                            if (users.size == MAX_ICONS) {
+                                break
                             }
-                            limitCount++
+                            users.add(user)
                         }
 
                         for(user in users) {
@@ -87,19 +91,22 @@
                             }
 
                             imageView.set(user.icon, iconSize, this@LikedUsersHolder, { image -> image.get_q85_Url(size = iconSize) })
-                            layout.view.addView(imageView)
-                            // The cast holds because addView on a RelativeLayout gives the child
-                            // RelativeLayout.LayoutParams.
-                            val layoutParams = imageView.layoutParams as RelativeLayout.LayoutParams
-                            layoutParams.width = iconSize
-                            layoutParams.height = iconSize
                             // Every icon is pinned to the end edge, and each later one is pushed
                             // 16px further in. The 32px icons therefore overlap by half. Example:
                             // index 0 gets margin 0, index 2 gets 32px, and the first user sits at
                             // the end edge.
-                            layoutParams.marginEnd = index * imageMarginSize
-                            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END)
+                            addToStrip(layout.view, imageView, iconSize, iconSize, index * imageMarginSize)
                             index += 1
+                        }
+
+                        // Counted from likeCount, not from the response, so that it agrees with the
+                        // sentence in txt_like_count. It can be zero or negative when likeCount is
+                        // older than the response, and then nothing is shown.
+                        val hiddenCount = model.photo.likeCount - users.size
+                        if (users.isNotEmpty() && hiddenCount > 0) {
+                            // Example: ten icons take 32 + 9 * 16 = 176px from the end edge.
+                            val iconsWidth = iconSize + (users.size - 1) * imageMarginSize
+                            addHiddenCount(layout.view, String.format("+%d", hiddenCount), iconSize, iconsWidth + countGap)
                         }
                     }
 
@@ -112,7 +119,8 @@
 
         //いいねの文字列
         put<TextView>(R.id.txt_like_count) {
-            // Fills the like count into a fixed Japanese sentence.
+            // Fills the like count into a fixed Japanese sentence. The "+N" in the liker strip is
+            // derived from the same likeCount.
             view.text = String.format("%d人がいいね！しています", it.photo.likeCount)
         }
 
@@ -120,4 +128,27 @@
         // its state.
         put(retryBinder)
     }
+
+    /**
+     * Adds a child to the liker strip, pinned to the end edge and pushed in by marginEnd.
+     */
+    private fun addToStrip(strip: RelativeLayout, child: View, width: Int, height: Int, marginEnd: Int) {
+        val layoutParams = RelativeLayout.LayoutParams(width, height)
+        layoutParams.marginEnd = marginEnd
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END)
+        strip.addView(child, layoutParams)
+    }
+
+    /**
+     * Adds the count of likes without an icon. The width follows the text, so that large counts
+     * are not cut off, and the height matches the icons to keep the text centred on them.
+     */
+    private fun addHiddenCount(strip: RelativeLayout, text: String, height: Int, marginEnd: Int) {
+        val countView = TextView(strip.context)
+        countView.text = text
+        countView.textSize = 12f
+        countView.gravity = Gravity.CENTER_VERTICAL
+        countView.setSingleLine()
+        addToStrip(strip, countView, ViewGroup.LayoutParams.WRAP_CONTENT, height, marginEnd)
+    }
 }
